Worker zombies are only ever rolled when a zombie goes through spawn finalisation. Zombies that never pass that step, such as zombies converted from another type or zombies saved in a world from before the worker role existed, never get the configured chance. They stay plain for good.

Any regular zombie without a stored worker decision should get the same single roll when it first joins a server level. The decision should be kept so it never repeats. Clients should also stop overwriting the synced worker flag from persistent data they never receive.

Today the worker role comes from a single source, onFinalizeSpawn. It runs on the server when the config enables worker zombies. If the persistent tag already holds WORKER_KEY, the stored value is reapplied through setWorker. Otherwise, a zombie that already holds the clown, riot or CEDA role is skipped. Every other zombie rolls m_188500_ against WORKER_ZOMBIE_SPAWN_CHANCE, and setWorker writes the result into both the synced entry and the NBT key. The join handler never decides anything. It only copies the NBT value into the synced entry, and a missing key reads as false.

That leaves a gap for every regular zombie that reaches the world without the finalize-spawn event. A zombie created by converting another mob is the obvious case, since conversion probably builds a fresh entity without finalising its spawn. Zombies in a world saved before the worker role existed are the other case: they load from disk with no key at all. For all of them, onEntityJoin reads false, leaves the synced flag at false, and nothing ever rolls again. A zombie like that is permanently plain, no matter what the spawn chance says. The header promises that a zombie with no other special role becomes a worker by configured chance. For these zombies the promise does not hold.

A second problem sits in the same handler. onEntityJoin has no client-side check, unlike onFinalizeSpawn and onWorkerTick. The persistent tag belongs to server-saved data and is not sent to clients. So on a client, m_128471_ always reads false, and the handler resets the synced entry to false whenever it differs. In practice this is probably harmless only because the server's entity data packet probably lands after the join. Even so, the client has no business overwriting server-synced state from a store it never receives. Rendering relies on isWorker on the client, and on the client isWorker can only trust the synced entry.

My plan is to let the join handler make the missing decision on the server. On a client it will call ensureData, so the entry exists for later reads, and then return. That leaves the synced value for the server to deliver. On the server, if the persistent tag has no WORKER_KEY and the config enables worker zombies, the zombie gets the same roll a freshly spawned one gets. After that the existing reconciliation runs unchanged. When the roll went through setWorker, both stores already agree and the comparison does nothing. When the roll was skipped, the missing key still reads as false, as before.

I want exactly one copy of the roll, because two copies would drift. So the role check and the random comparison move into a private rollWorker helper next to ensureData. onFinalizeSpawn then calls that helper where it used to roll inline. Its early returns stay where they are: the client check, the config check, and the branch that reapplies an existing key. For freshly spawned zombies its behaviour is therefore unchanged. The comment with the 0.1 chance example moves into the helper together with the comparison it describes.

I considered a wider approach: rolling in the join handler for every zombie and dropping the finalize-spawn roll. I rejected it. onFinalizeSpawn is where the other roles are probably decided too, and the clown, riot and CEDA checks depend on those roles already being in place when the worker roll happens. Natural spawns, spawners and summoned zombies probably finalise before they are added to the level. That means they already carry a key when they join, and the new branch leaves them alone. I also rejected hooking the conversion itself. That would cover converted zombies but not old saves, and "no stored decision" is the one condition that covers both.

The roll writes the key whichever way it lands, so it happens once per zombie. Take a husk-converted zombie with no other role and a chance of 0.1. Today it joins, reads false, and stays plain forever. Under the new lines, a roll of 0.07 makes it a worker with the key stored as true. A roll of 0.12 stores false. When it is saved and loaded again, the key is present, so no roll happens, and the reconciliation just copies the stored value into the synced entry.

The zombies skipped for holding another role behave as they do at spawn: no key is written. At join time this means a zombie holding, say, the clown role is checked again on every later join. That only matters if it loses the clown role at some point. Once it holds no role, it gets its one roll. That matches the header's rule that zombies without another role roll, and it keeps stored data identical to today for role holders. I will say this in the helper's comment so nobody "fixes" it by writing false.

The order of handlers still has to be checked. The other role classes probably have join handlers of their own. If one of them assigns riot after this handler has made a worker, the mutual exclusion on their side probably clears the worker flag, just as setWorker here clears the riot, CEDA and clown roles. If theirs runs first, the role check in rollWorker skips the roll. Either order ends with at most one role.

With the config disabled, the join handler skips the roll and only reconciles. Existing workers keep their flag and zombies without a key stay plain, exactly as today. Dimension changes probably rebuild the entity from saved data, key included, so they take the reconcile-only path as well.

isWorker needs no change. Its comment about the NBT fallback covering the moment before onEntityJoin copies the value is still true on the server, and the client never had the NBT to fall back on. The fallback is not what makes a worker rolled at join visible immediately: setWorker writes both stores anyway.

The header comment now says onEntityJoin copies the NBT value only on the server. It also describes the two moments when the single roll can happen. onEntityJoin gets a comment explaining the client guard and one for the no-key branch. The reconciliation comment stays as it is, since it remains accurate.

A test should pin down four things. A regular zombie that joins a server level with no key and no other role ends up with the key present, and the synced entry matches it. A zombie that already has a key keeps that value across joins. A zombie holding the clown role joins without gaining a key. A client-side join leaves the synced entry as it was, instead of forcing it to false. A fixed random source would make the true and false outcomes deterministic against a chance of 0.1.

No public name changes. setWorker, isWorker, ensureData, WORKER_DATA and the stored key keep their meaning and format, so the lines in the other role classes, the render layer and the tests compile and get what they get today. The only difference a caller sees is that zombies which used to miss their roll now get it.

@@ -1,9 +1,11 @@
 /*
  * Marks plain zombies as workers and makes each worker halt its pathfinding while a pipe bomb is
  * near. The flag is kept in two places: a synced data entry and the persistent NBT tag. setWorker
- * writes both, and onEntityJoin copies the NBT value into the synced entry. On spawn a zombie with
- * no other special role becomes a worker by configured chance. Becoming a worker clears the riot,
- * CEDA and clown roles.
+ * writes both, and onEntityJoin copies the NBT value into the synced entry on the server only, since
+ * clients never receive the persistent tag. A zombie with no other special role becomes a worker by
+ * configured chance, rolled once: when it finishes spawning, or, if it never went through that step
+ * (converted from another type, or saved before the worker role existed), when it first joins a
+ * server level without a stored decision. Becoming a worker clears the riot, CEDA and clown roles.
  */
 package com.example.zombiepursuit;
 
@@ -86,6 +88,23 @@
         }
     }
 
+    /**
+     * Decides whether a zombie without a stored decision becomes a worker. Zombies that already
+     * hold another role skip the roll and keep no key, so they are only considered again once they
+     * hold no role; every other zombie gets its key written here and never rolls again.
+     */
+    private static void rollWorker(Zombie zombie) {
+        if (ClownZombie.isClown(zombie) || RiotZombie.isRiot(zombie) || CedaZombie.isCeda(zombie)) {
+            return;
+        }
+
+        // With a chance of 0.1, a roll of 0.07 makes a worker while 0.12 stores false; either way
+        // the key is written.
+        boolean worker = zombie.m_217043_().m_188500_()
+                < ZombiePursuitConfig.WORKER_ZOMBIE_SPAWN_CHANCE.get();
+        setWorker(zombie, worker);
+    }
+
     // ------------------------------------------------------------------
     // Events
     // ------------------------------------------------------------------
@@ -96,9 +115,22 @@
         if (!isRegularZombie(zombie)) return;
         ensureData(zombie);
 
+        // The persistent tag is never sent to clients, so a client copy would always read false and
+        // could overwrite what the server synced. Only the server reconciles the two stores.
+        if (zombie.m_9236_().m_5776_()) return;
+
+        CompoundTag persistent = zombie.getPersistentData();
+        if (!persistent.m_128441_(WORKER_KEY) && ZombiePursuitConfig.ENABLE_WORKER_ZOMBIE.get()) {
+            // No decision is stored: the zombie skipped spawn finalisation, for example because it
+            // was converted from another type or saved before the worker role existed. It gets the
+            // same roll a freshly spawned zombie gets, which writes the key unless another role
+            // holds the zombie.
+            rollWorker(zombie);
+        }
+
         // On join the NBT value wins; a missing key reads as false, so the synced flag is reset to
         // match.
-        boolean persisted = zombie.getPersistentData().m_128471_(WORKER_KEY);
+        boolean persisted = persistent.m_128471_(WORKER_KEY);
         if (zombie.m_20088_().m_135370_(WORKER_DATA) != persisted) {
             zombie.m_20088_().m_135381_(WORKER_DATA, persisted);
         }
@@ -120,15 +152,7 @@
         }
 
         // Zombies that already hold another role skip the roll.
-        if (ClownZombie.isClown(zombie) || RiotZombie.isRiot(zombie) || CedaZombie.isCeda(zombie)) {
-            return;
-        }
-
-        // With a chance of 0.1, a roll of 0.07 makes a worker while 0.12 stores false; either way
-        // the key is written.
-        boolean worker = zombie.m_217043_().m_188500_()
-                < ZombiePursuitConfig.WORKER_ZOMBIE_SPAWN_CHANCE.get();
-        setWorker(zombie, worker);
+        rollWorker(zombie);
     }
 
     /**
